The request-proxying feature hands out its navigation points only as one fixed list holding the proxy view and the alias view, which sit in different parts of the web URI tree. Code that builds navigation for one area, such as everything under module_1_1/system, has to take both and sort them out itself.

Let a caller ask this feature for just the points at or below a given web URI path. Only whole path segments should count, a trailing slash should make no difference, and a path with no match should give an empty list. The full list must stay as it is.

Today getNavigationPoints takes no argument and always builds the same two entries. The first has the web URI module_1_1/proxy/proxy_proxy and the class name PROXY_Proxy, the second has module_1_1/system/base/base_alias and BASE_Alias. The two share only their first segment, so a consumer interested in one branch of the tree gets an entry from another branch as well, with no way to say so when asking.

The need comes from the feature spanning two areas. With a single navigation point, a caller could take the list or leave it. With one point under proxy and another under system/base, the choice depends on the web URI, and the knowledge of which URI belongs to which point lives here. It makes sense for this class to answer the question rather than have every consumer repeat a string comparison.

I considered a boolean that switches the alias view off. That would be smaller, but it bakes in one particular split and reads badly at the call site. A path is the vocabulary the navigation points already use, and it covers the proxy branch, the system branch and the whole module with one parameter. I call the method getNavigationPointsBelow. Because it takes an argument, it also does not look like a bean property, which matters if feature objects are ever turned into JSON by a getter-based mapper.

The obvious implementation would build the full list and filter it by reading each point's web URI back. In this code I only ever set values on CockpitNavigationPoint, so reading them back would rest on an accessor I would first have to check. I prefer to hold the two web URIs as private constants, PROXY_WEB_URI and ALIAS_WEB_URI, and decide before a point is created. The same constants then feed setWebUri, so the value being matched and the value being handed out cannot drift apart.

For both methods to offer the same points, construction has to live in one place per point. I move it into createProxyNavigationPoint and createAliasNavigationPoint, each of which makes a fresh object and fills in the same three values as before. The existing remark that a new instance is needed, because reusing the first object would overwrite it, loses its subject once each point has its own method, so it goes. The remark about order still holds and stays with the full list, and the file's header comment should mention the new way of asking.

The matching rule needs some care. A bare startsWith on the URI would accept module_1_1/sys for the alias view, although no such segment exists. I therefore compare with a closing slash on both sides: the requested path gets one if it lacks it, and the point's URI always gets one. This makes the comparison work on whole segments, makes a trailing slash irrelevant, and lets a path that equals a point's full URI match that point.

Take module_1_1/system as an example. Under the present code the only answer available is the two-element list, proxy first and alias second. With the new method the path becomes module_1_1/system/, the proxy URI does not start with it, the alias URI does, and the result is a list with the alias point alone. For module_1_1 both URIs start with module_1_1/, so both points come back in the same order as in the full list. For module_1_1/sys the path becomes module_1_1/sys/, nothing starts with that, and the list is empty.

Some inputs deserve a decision. A path with a leading slash matches nothing, because the web URIs here are written without one, and I would rather not guess at a normalisation that other code may not share. An empty path turns into a lone slash and also matches nothing; whoever wants everything has getNavigationPoints for that. A null path fails with a NullPointerException, which I find acceptable for a programming mistake and do not dress up. The method does not modify its argument or keep any state, and each call returns a new list with new points, just as the full list does.

For existing callers nothing moves. getNavigationPoints keeps its signature, its two entries, their order and the endpoint strings. The new method sits on this class and not on ICockpitFeature, so code that holds only the interface type does not gain it. Extending the interface would probably touch every other feature, and that is a separate decision to take once a second feature needs the same thing.

A test should pin down that the full list still has two points with the proxy one first, and that the new method gives one point for module_1_1/proxy and one for module_1_1/system, with and without a trailing slash. It should also cover the exact URI of the alias view, the shared module_1_1 path returning both in order, and module_1_1/sys returning an empty list rather than null. That last case is the one a careless simplification to a plain prefix check would break.

@@ -3,7 +3,8 @@
  * navigation points: one for the proxy view and one for the alias view under system/base. Each
  * point ties together a web URI, a REST endpoint name and a class name. The rest of the metadata
  * is constant: logged-in only, per-user available, not per-user licensed, a ten-day evaluation,
- * and no dependencies.
+ * and no dependencies. The navigation points are available as a full list or limited to those at or
+ * below a given web URI path.
  */
 package com.welvoza.server.core.feature.module_1_1.proxy;
 
@@ -19,6 +20,10 @@
 public class PROXY_ProxyRequestsFeature implements ICockpitFeature  {
 
 	private static final long serialVersionUID = 1L;
+
+	// Used both to fill the navigation points and to select them by path.
+	private static final String PROXY_WEB_URI = "module_1_1/proxy/proxy_proxy";
+	private static final String ALIAS_WEB_URI = "module_1_1/system/base/base_alias";
 
 	@Override
 	public String getName() {
@@ -70,22 +75,51 @@
 
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+		navigationPoints.add(createProxyNavigationPoint());
+		navigationPoints.add(createAliasNavigationPoint());
+		// The list keeps insertion order: the proxy point comes first and the alias point second.
+		return navigationPoints;
+	}
+
+	/**
+	 * Returns the navigation points whose web URI equals the given path or lies below it, in the
+	 * same order as the full list. The path is written without a leading slash; a trailing slash
+	 * is optional. The list is empty if no point matches.
+	 */
+	public List<CockpitNavigationPoint> getNavigationPointsBelow(String webUriPath) {
+		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+		if (isAtOrBelow(PROXY_WEB_URI, webUriPath)) {
+			navigationPoints.add(createProxyNavigationPoint());
+		}
+		if (isAtOrBelow(ALIAS_WEB_URI, webUriPath)) {
+			navigationPoints.add(createAliasNavigationPoint());
+		}
+		return navigationPoints;
+	}
+
+	private CockpitNavigationPoint createProxyNavigationPoint() {
 		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
 		// The endpoint is the web URI with slashes replaced by hyphens; for example,
 		// module_1_1/proxy/proxy_proxy becomes module_1_1-proxy-proxy_proxy. Both points here
 		// follow that mapping.
-		navigationPoint.setWebUri("module_1_1/proxy/proxy_proxy");
+		navigationPoint.setWebUri(PROXY_WEB_URI);
 		navigationPoint.setRestEndpoint("module_1_1-proxy-proxy_proxy");
 		navigationPoint.setClazzName("PROXY_Proxy");
-		navigationPoints.add(navigationPoint);
-		// A new instance is needed here, because re-setting the first object would overwrite the
-		// point already in the list and leave two references to the alias entry.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/system/base/base_alias");
+		return navigationPoint;
+	}
+
+	private CockpitNavigationPoint createAliasNavigationPoint() {
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(ALIAS_WEB_URI);
 		navigationPoint.setRestEndpoint("module_1_1-system-base-base_alias");
 		navigationPoint.setClazzName("BASE_Alias");
-		navigationPoints.add(navigationPoint);
-		// The list keeps insertion order: the proxy point comes first and the alias point second.
-		return navigationPoints;
+		return navigationPoint;
+	}
+
+	private static boolean isAtOrBelow(String webUri, String webUriPath) {
+		// The closing slash on both sides makes whole segments count, so that module_1_1/sys
+		// does not match module_1_1/system.
+		String path = webUriPath.endsWith("/") ? webUriPath : webUriPath + "/";
+		return (webUri + "/").startsWith(path);
 	}
 }
